When an AI job stops with failed items, the progress view explains the outcome poorly. The summary only says how many are ready and still promises 20–40 seconds each, although nothing is being made. Every failed row also has its own Retry button, which looks as if it retries that item but retries the whole job.

The summary should mention failures when there are any, and give the time per item only while items are pending. Once the job has stopped with failures, offer one retry near the summary that clearly covers all failed items, instead of one per row.

The job branch prints one summary sentence in every state: the done count, the total, and "Each takes about 20–40 seconds." That sentence suits a running job. Once nothing is pending it is misleading, because it promises a wait for work that is no longer happening. It also never mentions failures, so the user has to infer them from the gap between the two counts or look for warning icons in the rows.

The second weakness is the retry. Each row whose state is `PartStatus.FAILED` gets its own button once `job.hasPending()` is false, and every one of those buttons calls `app.makingJobs.retryFailed()` with no argument. The comment there says outright that this retries the whole job. A button beside one item reads as an action on that item, so the placement tells the user something untrue.

Take a stopped job with 8 items, 6 done and 2 failed. Today it reads "6 of 8 ready. Each takes about 20–40 seconds." and shows two Retry buttons that do the same thing. With the new lines it reads "6 of 8 ready, 2 failed." Below that comes a short sentence saying the failed ones can be tried again, with a single button labelled "Retry all 2".

Now take a job that is still running, with 8 items, 3 done, 1 failed and 4 pending. Today it reads "3 of 8 ready. Each takes about 20–40 seconds." The new summary is "3 of 8 ready, 1 failed. Each takes about 20–40 seconds." No retry appears, just as today, because the row button is already withheld while anything is pending. A running job without failures keeps exactly the sentence it has now.

One alternative is to keep the buttons in the rows and make each retry only its own item. The call takes no item, so that would need a new operation on the job side, along with decisions about how it interacts with a queue that is already running. The operation that exists covers all failures, so the honest fix here is to present it as one action. Simply relabelling each row button "Retry all" would be truthful too, but it would repeat the same control once per failure.

For the position I choose the slot of the reassurance text. That text belongs to a job with pending items, and the retry belongs to a job without any, so an `else if (failed > 0)` on the same condition makes the two mutually exclusive. It also keeps the action next to the summary that explains it, and the user does not have to scroll through a long list of items to find it. The combined condition matches the old one: at least one failed item and nothing pending. No job that offers a retry today loses it.

The failed count comes from `items` directly, by counting states equal to `PartStatus.FAILED`. Subtracting done from the total would be wrong during a run, since waiting items would be counted as failures. The count is taken during composition, beside the other reads of the job, so it should refresh whenever the done count does. I pass it to both the summary and the retry row, so the two cannot disagree within one composition.

The edge cases are small. An empty item list gives "0 of 0 ready.", without the time hint if nothing is pending, and no retry. A fully finished job of 8 reads "8 of 8 ready." and nothing more. A single failure gets singular wording and a plain "Retry", because "Retry all 1" would be silly. After a tap, the failed items probably go back to waiting, which would make the job pending again and swap the retry for the reassurance text; that still has to be checked against the job code.

Some surrounding text has to follow. The opening comment lists a retry button among the parts of each row, and the comment on `weight(1f)` explains it by the button at the row's end, so both need new wording. I keep the weight itself, since the text column should still fill the space beside the icon. The click lambda stays remembered per app instance, as it is now. The puppy care page builds this content with selector 1 and then invokes it, and that call needs no change because the constructors are untouched.

A test should pin the summary for four jobs: running without failures, running with one failure, stopped with two failures, and completely done. It should also check that a stopped job with several failures shows exactly one retry button, that tapping it calls `retryFailed` once, and that no retry is offered while an item is pending.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several Compose views, chosen by the arity selector, from two untyped arguments
  * that each branch casts to its own types. recomputeCount is forwarded to the pal tile and
- * screen-time branches. The largest branch draws an AI job's progress: a bar, a count and one row
- * per item with a status icon, name, optional message and a retry button. The secondary
+ * screen-time branches. The largest branch draws an AI job's progress: a bar, a summary, a single
+ * retry once the job has stopped with failures, and one row per item with a status icon, name and
+ * optional message. The secondary
  * constructors fix the selector at 4 or 2 and place their arguments in first and second in the
  * order those branches expect.
  */
@@ -61,19 +62,25 @@
                     { if (job.items.isEmpty()) 0f else job.countDone().toFloat() / job.items.size }
                 }
                 LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
-                val done = job.countDone()
                 val items = job.items
+                val failed = items.count { it.state == PartStatus.FAILED }
                 Text(
-                    "$done of ${items.size} ready. Each takes about 20\u201340 seconds.",
+                    summaryText(job, failed),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The reassurance text shows only while some items are still pending.
+                // The reassurance text shows only while some items are still pending. Once the job
+                // has stopped with failures, the retry takes its place.
                 if (job.hasPending()) {
                     Text(
                         "You can close the app: they keep coming, and a notification shows how far it has got. If the internet drops, it waits and carries on by itself.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                } else if (failed > 0) {
+                    // remember(app) reuses the same click lambda while the app instance is
+                    // unchanged.
+                    val onRetry = remember(app) { { app.makingJobs.retryFailed() } }
+                    RetryFailedRow(failed, onRetry)
                 }
                 for (item in items) {
                     Row(
@@ -90,8 +97,7 @@
                                 PartStatus.FAILED -> Text("\u26a0\ufe0f")
                             }
                         }
-                        // weight(1f) takes the remaining width, which pushes the Retry button to
-                        // the row's end.
+                        // weight(1f) lets the text column fill the rest of the row beside the icon.
                         Column(Modifier.weight(1f)) {
                             // For an act missing from emojisByKey the emoji is empty, which leaves
                             // a leading space before the name.
@@ -115,16 +121,6 @@
                                 )
                             }
                         }
-                        // Retry only appears on failed items once the job has stopped. Every
-                        // failed row calls the same retry of the whole job, MakingJobs.retryFailed.
-                        if (item.state == PartStatus.FAILED && !job.hasPending()) {
-                            // remember(app) reuses the same click lambda while the app instance is
-                            // unchanged.
-                            val onRetry = remember(app) { { app.makingJobs.retryFailed() } }
-                            TextButton(onClick = onRetry) {
-                                Text("Retry")
-                            }
-                        }
                     }
                 }
             }
@@ -134,6 +130,41 @@
             // first and second are passed in order as the screen's two callbacks.
             4 -> AppUsageUtils.ScreenTimeScreen(recomputeCount, first as () -> Unit, second as () -> Unit)
             else -> Section(first as String, second as @Composable () -> Unit)
+        }
+    }
+
+    /**
+     * Says how the job stands. Failures are mentioned only when there are some, and the time per
+     * item only while items are still pending.
+     */
+    private fun summaryText(job: AiJob, failed: Int): String {
+        val failures = if (failed > 0) ", $failed failed" else ""
+        val timing = if (job.hasPending()) " Each takes about 20\u201340 seconds." else ""
+        return "${job.countDone()} of ${job.items.size} ready$failures.$timing"
+    }
+
+    /**
+     * Offers one retry for all failed items, since the retry always covers the whole job.
+     */
+    @Composable
+    private fun RetryFailedRow(failed: Int, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (failed == 1) {
+                    "Stopped with one still missing. You can try it again."
+                } else {
+                    "Stopped with some still missing. You can try the failed ones again."
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) {
+                Text(if (failed == 1) "Retry" else "Retry all $failed")
+            }
         }
     }
 
